The larger and smaller flags on the font data can only be read, so a relative size keyword cannot be changed or dropped after construction. Make both flags settable, never both true at once, so code adjusting font data need not rebuild it.

Both isLarger and isSmaller are views over one byte, fontSizeEx: the first is true for exactly 2, the second for exactly 1, and any other value makes both false. The comment in isLarger says outright that the byte has no setter and is filled only in the constructor and in copy. An instance that starts out as larger therefore reports larger for its whole life, even when the code holding it has since settled on an absolute size. InheritedData builds its FontCascadeData from a style, a context and a declaration, so getting a different answer today means supplying a different declaration.

I want setLarger and setSmaller, each taking a boolean and sitting next to its getter. The alternative is one setter that takes the raw byte, but that pushes the meaning of 1 and 2 onto callers and lets in values that neither getter recognises. Boolean setters keep the encoding private and match the questions the getters already answer. Keeping the single byte also means the two flags exclude each other without any extra check.

The delicate case is passing false. Writing 0 unconditionally would make setLarger(false) wipe out a smaller flag, which the caller did not ask for. So each setter writes only when the value is true or when its own flag is currently set. With fontSizeEx at 2, setLarger(false) gives 0 and both getters return false; with it at 1, the same call leaves 1 and isSmaller stays true. Calling setSmaller(true) on a larger instance moves the byte from 2 to 1, so isLarger turns false in the same step. At present none of these transitions can be made through the two properties.

The comment in isLarger stops being true, so it has to name the new setters. The getters keep their conditions, so existing readers get the same answers until somebody calls a setter. The byte probably also feeds equality and hashing, in which case an instance used as a key should not be changed in place; that still has to be checked for callers that share instances. A test should pin down setting each flag, switching from one to the other, clearing the active flag, and clearing the inactive one without effect.

@@ -279,9 +279,19 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.IsLarger")
     public final boolean isLarger() {
-        // True only when fontSizeEx is exactly 2. fontSizeEx has no setter and is set only in the
-        // constructor and in copy.
+        // True only when fontSizeEx is exactly 2. fontSizeEx is set in the constructor and in
+        // copy, and can be changed through setLarger and setSmaller.
         return fontSizeEx == (byte) 2;
+    }
+
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.IsLarger")
+    public final void setLarger(boolean value) {
+        // True replaces a smaller flag. False clears only the larger flag and keeps a smaller one.
+        if (value || isLarger()) {
+            fontSizeEx = (byte) (value ? 2 : 0);
+        }
     }
 
     /**
@@ -295,6 +305,16 @@
         // True only when fontSizeEx is exactly 1. Both this and isLarger are false for 0 or any
         // other value.
         return fontSizeEx == (byte) 1;
+    }
+
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.IsSmaller")
+    public final void setSmaller(boolean value) {
+        // True replaces a larger flag. False clears only the smaller flag and keeps a larger one.
+        if (value || isSmaller()) {
+            fontSizeEx = (byte) (value ? 1 : 0);
+        }
     }
 
     /**
